The app's locale setup only understands plain language codes, plus two hard-wired Chinese variants. A region-qualified code such as "pt-BR", "es_419" or the resource-style "pt-rBR" is passed whole to the Locale constructor. The result is a language of "pt-br" with no country, so no regional resources or formatting apply. Codes that carry a region should produce a locale with both a language and a country.

Today wrapContext builds its locale with new Locale(language) and then overrides it in only two cases: Locale.TAIWAN when the code equals Languages.CHINESE_TAIWAN, and Locale.CHINA when it equals Languages.CHINESE_SIMPLIFIED. Any other code that carries a region goes into the single-argument constructor unchanged. That constructor treats the whole string as a language. For "pt-BR" it lowercases the string to "pt-br" and gives an empty country. Android then finds no values-pt or values-pt-rBR match, and Locale.setDefault spreads that malformed locale to every locale-sensitive formatter in the process. The gap appears as soon as the language list grows past English and the two Chinese entries.

I want one place that turns a code into a Locale, so the conversion does not stay inline in wrapContext. I will add a private toLocale helper and have wrapContext call it. The helper checks the two Chinese constants first, in the same order as now. Whatever format those constants use keeps mapping to Locale.TAIWAN and Locale.CHINA, so those languages keep their current behaviour. After that it looks for a '-' separator, then for '_'. If the separator sits after at least one character and before the end, the code is split into language and country. A country of three characters that starts with a lowercase 'r' is Android's resource qualifier form, so the 'r' is dropped. Numeric regions such as "419" start with a digit and are left alone. A code without a usable separator falls back to new Locale(language), exactly as now. I rely on the Locale constructor to lowercase the language and uppercase the country, so "PT_br" still becomes pt_BR without extra case handling.

I considered adding more equality checks next to the Chinese ones, one per regional language. That scales badly and repeats knowledge that the code string already holds. General parsing with the two explicit overrides kept is the smaller and safer choice.

Here are the examples. With "pt-BR", the present lines give a locale whose language is "pt-br" and whose country is empty. The new lines give language "pt" and country "BR". With "en", which getSavedLanguage returns today because it always answers the default, both old and new lines give new Locale("en"). The running app therefore behaves the same until other codes reach wrapContext. A trailing separator such as "pt-" does not count as a split, so it is handled the old way. A null code failed with a NullPointerException before and still does, though getSavedLanguage never returns null.

A test should check that "pt-BR", "pt_BR" and "pt-rBR" all produce pt_BR, and that "es-419" produces es_419. It should also check that "en" stays en with no country, and that the two Chinese constants still map to Locale.TAIWAN and Locale.CHINA. The layout direction line right after setLocale needs no change, since it still reads configuration.locale, which is whatever the helper returned.

@@ -28,13 +28,7 @@
             return context;
         // getSavedLanguage returns the default code without reading the stored preference.
         String language = getSavedLanguage();
-        Locale sysLocale = new Locale(language);
-        if (Languages.CHINESE_TAIWAN.equals(language)) {
-            sysLocale = Locale.TAIWAN;
-        }
-        if (Languages.CHINESE_SIMPLIFIED.equals(language)) {
-            sysLocale = Locale.CHINA;
-        }
+        Locale sysLocale = toLocale(language);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(sysLocale);
         // configuration.locale is the locale just set, so the layout direction follows it; for
@@ -118,6 +112,31 @@
         }
     }
 
+    // Turns a language code into a Locale. Region-qualified codes such as "pt-BR", "pt_BR" or the
+    // resource-style "pt-rBR" give both a language and a country; plain codes give a language only.
+    private static Locale toLocale(String language) {
+        if (Languages.CHINESE_TAIWAN.equals(language)) {
+            return Locale.TAIWAN;
+        }
+        if (Languages.CHINESE_SIMPLIFIED.equals(language)) {
+            return Locale.CHINA;
+        }
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator > 0 && separator < language.length() - 1) {
+            String lang = language.substring(0, separator);
+            String country = language.substring(separator + 1);
+            // Android resource qualifiers prefix the region with 'r', e.g. "rBR".
+            if (country.length() == 3 && country.charAt(0) == 'r') {
+                country = country.substring(1);
+            }
+            return new Locale(lang, country);
+        }
+        return new Locale(language);
+    }
+
     private static String getDefaultLanguage() {
         return Languages.ENGLISH;
     }
